A skill cell can only show progress below the cap as raw numbers, such as "30 / 60". With large experience values that text grows long and is hard to judge at a glance. Screens should be able to choose, per cell, to show progress as a whole percentage instead, and cells made from such a cell should follow the same choice. Cells that don't ask for it must look as they do now.

When the skill has progress, draw gives the count one of two texts. At the cap it is "Max", and otherwise it is expInLevel, " / " and expRange joined together. The only switch a screen can set near that code is hidden, which drops the whole cell. So a screen with little room, or one that only wants to say how far along a skill is, has no choice about the wording. The length follows the numbers: 30 of 60 reads well, while 59999 of 60000 becomes "59999 / 60000".

I want a public boolean beside hidden, since that is how this class already exposes a per-cell switch. It defaults to false, so CharacterSelectScreen and SequenceScreen, which build a cell, call initPanel, setItem and onShow and set nothing else, keep the text they have. Passing the choice to initPanel would not reach cells that come from newCell, and switching to percentages automatically above some length would change existing screens without their asking. The field has to travel through newCell too. That method builds a fresh XunSkillCostView and hands over only the copied layout, so without an extra assignment a list filled from a configured cell would fall back to the raw numbers.

The order of the branches matters. "Max" stays first, so a capped skill reads the same in either mode, and the hasProgress check still surrounds everything, so a skill without progress still has no count. Only the middle case changes. With the option on, 30 of 60 gives "50%" where the present lines give "30 / 60", and 59999 of 60000 gives "99%". I round down on purpose: rounding to nearest would show "100%" for that second skill while it still needs a point.

The arithmetic has a few traps. An expRange of 0 would divide by zero, so anything at or below 0 yields "0%". An expInLevel above expRange is capped first, so 70 of 60 reads "100%" rather than "116%". Multiplying by 100 in an int overflows once the experience passes roughly 21 million, so 30000000 of 60000000 would come out wrong; doing the product as a long gives "50%" there as well. The result is between 0 and 100 for any non-negative experience, so casting back to int is safe.

A test should pin the default text "30 / 60", the same skill as "50%" with the option on, 59999 of 60000 as "99%", an expRange of 0 as "0%", and "Max" at the cap in both modes. It should also check that a cell from newCell carries the setting. The text is rebuilt on each draw, so changing the option on a live cell takes effect at its next frame. The comment above the count describes only the raw form and needs to mention the percentage. Whether the screen's font has a glyph for the percent sign still has to be checked before a screen turns this on.

@@ -30,6 +30,12 @@
     * When true, draw skips everything, including the child widgets.
     */
    public boolean hidden;
+
+   /**
+    * When true, the count below the cap is a percentage, such as "50%", instead of expInLevel and
+    * expRange. Cells made by newCell take over the setting.
+    */
+   public boolean percentCount;
 
    public UiCache panel;
    public LayoutNode node;
@@ -147,13 +153,16 @@
          }
 
 
-         // The count shows "Max" at the cap, or otherwise expInLevel and expRange, such as "30 /
-         // 60". A skill without progress hides the count.
+         // The count shows "Max" at the cap. Below it, the count is a percentage if percentCount is
+         // set, or otherwise expInLevel and expRange, such as "30 / 60". A skill without progress
+         // hides the count.
          if(this.skill.hasProgress()) {
             this.countNode.visible = true;
             if(skill.level == cap) {
                Text text = new Text("Max");
                this.countNode.image = text;
+            } else if(this.percentCount) {
+               this.countNode.image = this.percentText();
             } else {
                Text text = Text.valueOf(this.skill.expInLevel);
                Text text2 = text.append(" / ");
@@ -200,7 +209,25 @@
       LayoutNode newNode = this.node.createCopy();
       XunSkillCostView cell = new XunSkillCostView();
       cell.setNode(newNode);
+      cell.percentCount = this.percentCount;
       return cell;
+   }
+
+   /**
+    * The progress through the current level as a whole percentage. It is rounded down, so "100%"
+    * appears only once expInLevel has reached expRange, and it never goes above 100. An expRange
+    * of 0 or below gives "0%".
+    */
+   private Text percentText() {
+      int range = this.skill.expRange;
+      int percent = 0;
+      if(range > 0) {
+         int capped = MathUtil.min(this.skill.expInLevel, range);
+         // Multiplied as a long, because 100 times a large experience value overflows an int.
+         percent = (int)(capped * 100L / range);
+      }
+
+      return Text.valueOf(percent).append("%");
    }
 
    @Override public void onHide() {}
